The row limit is barely checked for read queries: the plain query is tried with one limit and the business query with another, both below the size of the table. Check both queries at the same limits, including the full row count and beyond, so a wrong cut is noticed.

Today MaxRecord is pinned by one value per query: the plain query asks for 3 and expects the EAST, WEST and NORTH rows, and the S000 query asks for 1 and expects only EAST. The comment there says the table has four rows, so neither assertion reaches the end of the data. An S000 query that always sent a single row would pass, and so would a plain query that never sent more than three.

I want both queries held to the same limits. Copying the long expected strings for each combination would hide the pattern, so I keep the three known rows in an array beside SALES_HEAD and let the expected text grow by one row per limit. The existing assertions stay as they are, because the plain one also covers the lower-case alias. I prefer a separate test, so that a failure points at the limit and not at the choice of connection.

With MaxRecord 2 on S000, nothing is asserted at present; the new test expects SALES_HEAD followed by the EAST and WEST rows, so a reply holding only EAST fails. With MaxRecord 5, the reply must start with the three known rows and then hold exactly one more, so a reply stopping at NORTH fails, as does one with a fifth row.

The fourth row needs care. Its values do not appear in these assertions, and I would rather not guess them. I therefore check its shape: after the known rows, the first row mark must also be the end of the reply. An empty remainder fails too, since the expected index is then -5 while the search gives -1. Limits 4 and 5 cover the exact count and one beyond it. This rests on the four-row count from the comment, and on the engine adding nothing after the last row when the limit is not reached, which is probably so but has to be confirmed by running the test.

@@ -13,6 +13,8 @@
 class WebqueryTest {
 
 	static final String SALES_HEAD = "<@s@>id<@t@>3<@t@>10<@r@>region<@t@>200<@t@>20<@r@>end-of-schema";
+	/** The first three of the four SALES rows in the order of ID. */
+	static final String[] SALES_ROWS = { "1<@t@>EAST<@r@>", "2<@t@>WEST<@r@>", "3<@t@>NORTH<@r@>" };
 
 	@Test
 	void sessionAndInfoSids() throws Exception {
@@ -33,6 +35,25 @@
 		assertEquals(SALES_HEAD + "1<@t@>EAST<@r@>2<@t@>WEST<@r@>3<@t@>NORTH<@r@>", webquery(form("sqlText", sql, "Connection", ALIAS.toLowerCase(), "MaxRecord", "3")));
 		// S000 business query takes the connection of the same alias
 		assertEquals(SALES_HEAD + "1<@t@>EAST<@r@>", webquery(form("SID", "S000", "sqlText", sql, "Connection", ALIAS, "MaxRecord", "1")));
+	}
+
+	@Test
+	void maxRecordBelowAtAndAboveRowCount() throws Exception {
+		String sql = enc("SELECT ID, REGION FROM SALES ORDER BY ID");
+		String expected = SALES_HEAD;
+		for (int max = 1; max <= SALES_ROWS.length; max++) {
+			expected += SALES_ROWS[max - 1];
+			assertEquals(expected, webquery(form("sqlText", sql, "Connection", ALIAS, "MaxRecord", String.valueOf(max))));
+			assertEquals(expected, webquery(form("SID", "S000", "sqlText", sql, "Connection", ALIAS, "MaxRecord", String.valueOf(max))));
+		}
+		// at the row count and above it exactly one more row follows, the fourth
+		for (String max : new String[] { "4", "5" }) {
+			String reply = webquery(form("sqlText", sql, "Connection", ALIAS, "MaxRecord", max));
+			assertTrue(reply.startsWith(expected), reply);
+			String last = reply.substring(expected.length());
+			assertEquals(last.length() - "<@r@>".length(), last.indexOf("<@r@>"), reply);
+			assertEquals(reply, webquery(form("SID", "S000", "sqlText", sql, "Connection", ALIAS, "MaxRecord", max)));
+		}
 	}
 
 	@Test
